When the party-details pane fails to load its record, the error only says that initialising the controls failed. It should also say which of the three values was being loaded, or that there was no record at all. Separately, the default whole-pane validation hook logs itself as the IFSCBANK check, which misleads anyone reading a debug log. It should log under its own name.

The three values are loaded inside one try block, and any exception there becomes an `EnigmaException` with one fixed text, "Failed in initialising controls in ExtEventPartyDetailsViewPane". The cause is kept, so nothing is lost outright. But telling a bad PRTYBA from a bad SNO, or either from a missing entity, means taking the full stack trace and matching its line numbers to the source. The message alone is often all that reaches a log summary or a screen, and there these cases look identical.

I want the message to carry that fact itself. A local variable, set to the name of the value about to be loaded, is enough, because the calls run in a fixed order and the first failure stops them. Three separate try blocks would give the same information, but they would repeat the same catch three times. The existing text stays as the start of the message and the detail follows a colon, so a search for the old wording still finds it. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search.

The null entity needs its own wording. With a null `entity` the very first read fails while the variable still says IFSCBANK, so reporting only the field would blame a value that was never there. Testing for null inside the catch, not ahead of the try, keeps the present behaviour: the same exception type, with the same `NullPointerException` as its cause. As an example, suppose `getPRTYBA()` on the entity throws an `IllegalStateException`. Today the message is just the fixed text; afterwards it ends in ": could not load PRTYBA". With a null entity it ends in ": no entity was supplied". A successful load behaves as before, and `postInitialisePane` still runs only after all three values are in.

The second problem is in `onValidate`. Its default body passes "IFSCBANK" into the pattern "validate{}():{}", so it renders as "validateIFSCBANK():being called but not implemented." The per-field hook for IFSCBANK probably writes that same line, which makes the two indistinguishable. Someone checking whether the IFSCBANK hook ran would be told yes every time the whole-pane hook ran. With the name written directly in the pattern, the line becomes "onValidate():being called but not implemented.", still at debug level and through the same logger. I also extend the comment there, so the label is not copied back from a field hook later.

A test should use an entity stub that throws from one getter at a time and check that the message names that field and that the cause is the stub's own exception. A null entity should produce the other wording, with no field name in it. For the hook, capturing the debug output of a direct `onValidate` call and checking that it does not mention IFSCBANK is sufficient.

@@ -117,14 +117,26 @@
 		setPaneTitle("3rd Party Bank Details");
 
 		// Any failure while reading the entity, including a null entity, is rethrown as
-		// EnigmaException with the cause kept.
+		// EnigmaException with the cause kept. The message ends with the value being loaded at
+		// the time, or says that there was no entity.
+		String loading = "IFSCBANK";
 		try {
 			setIFSCBANK(entity.getIFSCBANK());
+			loading = "PRTYBA";
 			setPRTYBA(entity.getPRTYBA());
+			loading = "SNO";
 			setSNO(entity.getSNO());
 		}
 		catch (Exception e) {
-			throw new EnigmaException("Failed in initialising controls in ExtEventPartyDetailsViewPane", e);
+			final String detail;
+			// A null entity fails on the first read, so naming IFSCBANK then would mislead.
+			if (entity == null) {
+				detail = "no entity was supplied";
+			}
+			else {
+				detail = String.format("could not load %s", loading);
+			}
+			throw new EnigmaException("Failed in initialising controls in ExtEventPartyDetailsViewPane: " + detail, e);
 		}
 		
 		// Runs only after all three values are loaded, so an override can rely on them.
@@ -188,10 +200,11 @@
 
 	/**
 	 * Runs after the three field checks, so an override sees their errors already added; the
-	 * default only logs.
+	 * default only logs, under its own name so that the line is not taken for one of the
+	 * per-field hooks.
 	 */
 	public void onValidate (ValidationDetails validationDetails) {
-		Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK", "being called but not implemented.");
+		Loggers.general().debug(LOG, "onValidate():{}", "being called but not implemented.");
 	}
 	
 	/**
